When several design files are selected in the table and Remove is clicked, only the first selected file disappears and the rest stay in the list. Remove should take out every selected file, so the table and the page's file list match what the user chose.

The Remove handler reads the viewer's selection, takes only `iss.getFirstElement()`, and removes that one model from the viewer's input list before setting the input again. Its comment says so: "Only the first selected element is removed." The table viewer probably allows multiple rows to be selected. If it does, selecting three rows and clicking Remove quietly drops one of them and leaves the other two. The user then has to click Remove again for each remaining row. Nothing tells them the first click only partly worked.

The fix is to walk the whole structured selection and remove each element from the input list. I keep the rest of the flow: the same list object is changed in place, the input is set again so the table redraws, and the wizard buttons are updated. Because the add and new-file hooks set `fileList` to that same input list, `getFileList` also reflects the removals, and the project wizard reads that list when it creates the project. I leave Edit CFLAGS acting on the first selected row. It opens a single dialog seeded with one file's CFLAGS value, and applying that one value to several files is a separate decision. The class header comment and the comment on the selection listener both say that Remove works on the first selected element, so I correct both.

Example: the table holds a.cpp, b.cpp and c.cpp, and the user selects a.cpp and b.cpp. Today Remove leaves b.cpp and c.cpp. With the loop it leaves only c.cpp. With a single selected row the result is the same as before. The button is disabled when nothing is selected, and a loop over an empty selection would do nothing anyway. A test should select two of three rows, click Remove, and check that both the viewer input and `getFileList` hold only the unselected file.

@@ -2,8 +2,9 @@
  * Builds a wizard page where the user enters a top function name and assembles a table of design
  * files, each with a CFLAGS value that can be edited. The add and new-file buttons hand their work
  * to listener classes, whose updateInput hook is overridden here to store the viewer's list as
- * fileList and refresh the wizard buttons. Remove and Edit CFLAGS act on the first selected row of
- * the table. The table viewer must exist before the buttons are wired, because the add listeners
+ * fileList and refresh the wizard buttons. Remove deletes every selected row of the table, while
+ * Edit CFLAGS acts on the first selected row. The table viewer must exist before the buttons are
+ * wired, because the add listeners
  * capture it when they are constructed.
  */
 package com.obdanix.autopilot.ui.platform.wizard;
@@ -163,7 +164,7 @@
 		createRightCompo(rightCompo);
 
 		// Remove and Edit CFLAGS are enabled only while a row is selected, because both handlers
-		// cast and use the first selected element.
+		// cast and use the selected elements.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -225,17 +226,18 @@
 				getWizard().getContainer().updateButtons();
 			};
 		});
-		// Only the first selected element is removed. The viewer's input list is changed in place
-		// and then set again so the table redraws.
+		// Every selected element is removed. The viewer's input list is changed in place and then
+		// set again so the table redraws.
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ISelection selection = viewer.getSelection();
 				IStructuredSelection iss = (IStructuredSelection)selection;
-				Object object  = iss.getFirstElement();
-				AddRemoveFileModel fileModel = (AddRemoveFileModel)object;
 				List<AddRemoveFileModel> input = (List<AddRemoveFileModel>) viewer.getInput();
-				input.remove(fileModel);
+				for (Object object : iss.toList()) {
+					AddRemoveFileModel fileModel = (AddRemoveFileModel)object;
+					input.remove(fileModel);
+				}
 				viewer.setInput(input);
 				getWizard().getContainer().updateButtons();
 			}
